Setting a second image GUID on the same DeployedImageModel mixes two images. Page models are filled in place and the MAC and subnet flags never go back to false, so values the new image does not overwrite survive from the old one. If the new image cannot be fetched, the old one is still returned. Each load should show only the image it was asked for, and page models handed out for an earlier image should keep that image's data. Models supplied through setters must still be filled. Tidy the duplicated network and configuration handling in the load as well.

The weakness is in what a load starts from. The field comment says outright that initializeData fills the page models in place, and the comment on the flags says it never sets any of them back to false. The setter for the GUID reloads on every call, so one instance can serve several images in turn. Nothing in between clears what the previous image wrote, so the result of a load depends on which images came before it.

Take a MAC image with one address, "AA-BB", followed on the same instance by a subnet image with IP 10.0.0.0 and mask 255.255.255.0. The first load produces the row "AA:BB" and sets macVisible to true. The second writes the subnet values and sets subnetVisible to true, but the target model is the same object, so it still carries the "AA:BB" list, and macVisible is still true. Both kinds of target are now reported for an image that has only one.

With the new behaviour the second load begins with a new TargetPageModel and a new NetworkModel and with both flags false. The subnet branch then writes 10.0.0.0 and 255.255.255.0 and sets subnetVisible to true. macVisible stays false, and the "AA:BB" row exists only in the model that was handed out for the first image. That older object is no longer written to, which is what someone still holding it would expect.

The configurations have the same problem in a quieter form. A disk layout configuration fills diskLayoutPgModel only if the image has one. If image A has such a configuration and image B does not, loading B after A leaves A's layout in the model, and nothing marks it as foreign. Starting from a new DiskLayoutModel makes the absence visible as an empty model. The same holds for the OS image bean.

I could clear each field of each page model by hand, but that would need this class to know every property of five other classes, and it would silently go stale when one of them gains a property. Creating a new object is complete by construction, and the field initialisers already use the same no-argument constructors, so nothing new is asked of those classes.

Replacing the models unconditionally would break something that works today, though. The setters let a caller supply its own model, and the next load fills that very object. If I always create new ones, a supplied model stays empty without any warning. So the load has to tell apart a model that an earlier load has worked on from one that no load has touched yet.

A single flag saying that a load has happened covers the first load but not a setter call between two loads. I prefer to remember the five models the latest load worked on and to replace only those. A model supplied later is not among them, so it is filled in place. None of the setters needs to change, and the remembered collection is cleared on every load, so old models are not kept alive by it.

The comparison has to be by identity. I do not know whether any page model defines its own equality, and if one does, a fresh supplied model could look equal to a used one, or a model's hash could change while it is being filled. An identity-based set from the standard library avoids both questions, at the price of a few imports.

The fetched image needs the same care. If the fetch for a new GUID fails, deployedImage would keep pointing at the previous image while deployedImageGuid already names the new one. Setting it to null before the fetch makes getDeployedImage honest. On a newly created instance it is null before the first load anyway. OVSProvisionPageModel creates the bean, sets the GUID once and then reads the models, so it takes the first-load path and gets the same objects filled the same way.

I do not clear again after a failure partway through. OVSProvisionPageModel asks the loaded image for its DP GUID after setting the GUID, and an image that was fetched but whose properties could not all be read can still answer that. So a partial load keeps what it managed to read, all of it from the requested image. The flag hostVisible is left alone too, because no load decides it; only its setter does. The other two flags are decided by the load, so a value set on them beforehand is overwritten.

While reworking the load I want the two target branches to be short enough to check against the reset. Both wrap a PropertySetter in a "BMPType" state with the "Network" subtype, pass it to OVSUIUtil and add the resulting network target to the list. The only differences are the identifier, which is the converted address in one branch and an empty string in the other, and the source of the properties. One private method taking those two values serves both. The subnet branch also fetches and casts its first target five times, and a local variable does that once.

The configuration chain ends with a branch that fills osImgPgModel and calls initializeAdvTables, exactly as its opening branch does, for the same component type text. The opening branch takes every such configuration, so the last one can never run. I remove it and indent the disk layout branch to match. Routing is unchanged: the OS text goes to the OS bean, "Disk Layout" goes to the disk model, and anything else is skipped.

The shared network method has to declare checked exceptions. The calls inside it probably throw ComponentException, but some of them belong to helpers whose signatures I should not guess at, so I declare the same three types the load already handles. The comments on the page models, the flags and the other target types also need mending, because each of them describes the state that survives today. The comment on the GUID setter should tell callers to fetch the models again after a reload.

A test should load a MAC image and then a subnet image on one instance and check that macVisible is false, subnetVisible is true and the address list of the current target model is as a new model has it. It should also check that the target model obtained after the first load still holds "AA:BB". Further cases are a model supplied through a setter before a load, which must be the same object afterwards with the values filled in, and a failed fetch after a successful one, which must leave getDeployedImage returning null.

@@ -1,7 +1,8 @@
 /*
  * Loads one deployed image by GUID and spreads its data over five page models: target, deployment
  * configuration, OS image, disk layout and network. Setting the GUID runs initializeData, which
- * binds a BMPContext and fetches the image. It then fills the target and network models according
+ * first drops what an earlier load left behind, so the models never mix two images. It then binds
+ * a BMPContext, fetches the image and fills the target and network models according
  * to the image's target type and hands each stored configuration to OVSUIUtil to fill the OS or
  * disk model. Last, it copies the miscellaneous properties. Property sets are wrapped in a
  * "BMPType" ComponentState with the matching subtype so OVSUIUtil can read them.
@@ -11,7 +12,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.provbmp.bmp.exception.BMPException;
 import oracle.sysman.emInternalSDK.core.provbmp.common.api.BMPTarget;
@@ -35,7 +39,9 @@
 public class DeployedImageModel extends EMObject { 
   /**
    * The page models are created up front so their getters return objects before any load.
-   * initializeData fills them in place, while the setters replace them.
+   * initializeData fills them in place, except that a model which the previous load already worked
+   * on is first replaced by a new one. The setters replace them too, and a model supplied that way
+   * is filled in place by the next load.
    */
   TargetPageModel tgtPgModel = new TargetPageModel();
   DeploymentConfigPageModel depConfPgModel = new DeploymentConfigPageModel();
@@ -46,8 +52,14 @@
   String dpGuid;
   DeployedImage deployedImage;
   /**
-   * A MAC load sets macVisible true and a subnet load sets subnetVisible true; hostVisible changes
-   * only through its setter, and initializeData never sets any flag back to false.
+   * The page models that the latest load worked on, compared by identity. The next load must not
+   * fill them again, because values that it does not overwrite would stay from the earlier image.
+   */
+  private Set<Object> filledPgModels =
+      Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+  /**
+   * Every load first sets macVisible and subnetVisible to false. A MAC load then sets macVisible
+   * true and a subnet load sets subnetVisible true; hostVisible changes only through its setter.
    */
   boolean macVisible;
   boolean hostVisible;
@@ -57,7 +69,13 @@
   public DeployedImageModel() {
   }
   
+  /**
+   * Loads the image named by the current GUID. The outcome depends on that image alone: nothing
+   * read for an earlier image stays in the page models, the MAC and subnet flags or the deployed
+   * image. If loading fails partway, the models keep what was read of the requested image.
+   */
   public void initializeData(){
+    clearPreviousLoad();
     try{
       // The context is bound before any manager call and is removed in the finally block whether
       // loading succeeds or fails.
@@ -85,16 +103,8 @@
           macAddress.setMacAddress(macTarget[i].getMACAddress().replace('-',':'));
           macAddress.setStatus(macTarget[i].getStatus());
           macAddressList.add(macAddress);
-          NetworkTargetModel networkTargetModel = new NetworkTargetModel(macAddress.getMacAddress(),new ArrayList<>());
-           PropertySetter properties = macTarget[i].getProperties();
-           // Wrapping the target's properties in a Network ComponentState lets OVSUIUtil copy them
-           // into the network target model.
-           ComponentType compType = ComponentType.fromInternalName( "BMPType");
-           ComponentSubtype subType = compType.getSubtypeFromInternalName("Network");
-           ComponentState compState = new ComponentState(compType, subType);
-           compState.setConfigurationProperties(properties);  
-           OVSUIUtil.setNetworkCompStateToNetworkTargetModel(compState, networkTargetModel);         
-           this.nwPgModel.getTargets().add(networkTargetModel);         
+          this.nwPgModel.getTargets().add(
+              createNetworkTarget(macAddress.getMacAddress(), macTarget[i].getProperties()));
         }
         // The first MAC target is preselected, so this branch needs at least one target.
         this.nwPgModel.setSelectedTarget(this.nwPgModel.getTargets().get(0));
@@ -106,25 +116,19 @@
         if(this.deployedImage.getTargetType().compareTo(TargetType.SUBNET)==0){
           // A subnet image uses only its first target. Its IP and mask go to both the target and
           // network models, and its properties fill one network target with an empty identifier.
-          this.tgtPgModel.setSubnetIP(((SubnetTarget)this.deployedImage.getTargets()[0]).getSubnetIP());
-          this.tgtPgModel.setNetmask(((SubnetTarget)this.deployedImage.getTargets()[0]).getSubnetMask());
+          SubnetTarget subnetTarget = (SubnetTarget)this.deployedImage.getTargets()[0];
+          this.tgtPgModel.setSubnetIP(subnetTarget.getSubnetIP());
+          this.tgtPgModel.setNetmask(subnetTarget.getSubnetMask());
           this.nwPgModel.setTargets(new ArrayList<>());
-          this.nwPgModel.setSubnetIp(((SubnetTarget)this.deployedImage.getTargets()[0]).getSubnetIP());
-          this.nwPgModel.setSubnetMask(((SubnetTarget)this.deployedImage.getTargets()[0]).getSubnetMask());
-          NetworkTargetModel networkTargetModel = new NetworkTargetModel("",
-              new ArrayList<>());
-           PropertySetter properties = ((SubnetTarget)this.deployedImage.getTargets()[0]).getProperties(); 
-           ComponentType compType = ComponentType.fromInternalName( "BMPType");
-           ComponentSubtype subType = compType.getSubtypeFromInternalName("Network");
-           ComponentState compState = new ComponentState(compType, subType);
-           compState.setConfigurationProperties(properties);  
-           OVSUIUtil.setNetworkCompStateToNetworkTargetModel(compState, networkTargetModel); 
-           this.nwPgModel.getTargets().add(networkTargetModel); 
-           this.nwPgModel.setSelectedTarget(this.nwPgModel.getTargets().get(0));
-           this.nwPgModel.setTargetTypeIsSubnet(true);
-           subnetVisible=true;
+          this.nwPgModel.setSubnetIp(subnetTarget.getSubnetIP());
+          this.nwPgModel.setSubnetMask(subnetTarget.getSubnetMask());
+          this.nwPgModel.getTargets().add(createNetworkTarget("", subnetTarget.getProperties()));
+          this.nwPgModel.setSelectedTarget(this.nwPgModel.getTargets().get(0));
+          this.nwPgModel.setTargetTypeIsSubnet(true);
+          subnetVisible=true;
           // Only the subnet branch fills the provisioned targets list. Target types other than MAC
-          // and SUBNET leave the target and network models untouched.
+          // and SUBNET add no target data, so at this point their target model holds only the name,
+          // description and type, and their network model is as clearPreviousLoad left it.
           tgtPgModel.setTargetsProvisioned(Arrays.asList(deployedImage.getTargetsProvisioned()));
         }
   
@@ -141,22 +145,12 @@
           OVSUIUtil.setOSCompStateToBean(compState, osImgPgModel);
           // Runs after the OS values are copied in, so it sees this configuration's values.
           osImgPgModel.initializeAdvTables();
-        }  else   
-      
-      if(dic.getComponentType().equals("Disk Layout")){
-        ComponentSubtype subType = compType.getSubtypeFromInternalName("Disk Layout");
-        ComponentState compState = new ComponentState(compType, subType);
-        compState.setConfigurationProperties(ps);  
-        OVSUIUtil.setDiskCompStateToBean(compState, diskLayoutPgModel);
-      }else 
-      
-      if(dic.getComponentType().equals("Oracle Virtual Server")) {
-        ComponentSubtype subType = compType.getSubtypeFromInternalName("Oracle Virtual Server");
-        ComponentState compState = new ComponentState(compType, subType);
-        compState.setConfigurationProperties(ps);  
-        OVSUIUtil.setOSCompStateToBean(compState, osImgPgModel);
-        osImgPgModel.initializeAdvTables();
-      } 
+        }else if(dic.getComponentType().equals("Disk Layout")){
+          ComponentSubtype subType = compType.getSubtypeFromInternalName("Disk Layout");
+          ComponentState compState = new ComponentState(compType, subType);
+          compState.setConfigurationProperties(ps);
+          OVSUIUtil.setDiskCompStateToBean(compState, diskLayoutPgModel);
+        }
      
     }
     
@@ -175,6 +169,57 @@
     }
   }
   
+  /**
+   * Removes everything an earlier load left in this object. A page model that the earlier load
+   * worked on is replaced and not emptied, so whoever still holds it keeps the data of the image
+   * it was filled for. A model that no load has worked on yet, such as one just supplied through a
+   * setter, stays in place and is filled by the load that follows.
+   */
+  private void clearPreviousLoad(){
+    if(filledPgModels.contains(tgtPgModel)){
+      tgtPgModel = new TargetPageModel();
+    }
+    if(filledPgModels.contains(depConfPgModel)){
+      depConfPgModel = new DeploymentConfigPageModel();
+    }
+    if(filledPgModels.contains(osImgPgModel)){
+      osImgPgModel = new OSImageBean();
+    }
+    if(filledPgModels.contains(diskLayoutPgModel)){
+      diskLayoutPgModel = new DiskLayoutModel();
+    }
+    if(filledPgModels.contains(nwPgModel)){
+      nwPgModel = new NetworkModel();
+    }
+    // The models are recorded before they are filled, so a load that fails partway counts too.
+    filledPgModels.clear();
+    filledPgModels.add(tgtPgModel);
+    filledPgModels.add(depConfPgModel);
+    filledPgModels.add(osImgPgModel);
+    filledPgModels.add(diskLayoutPgModel);
+    filledPgModels.add(nwPgModel);
+    // If the fetch fails, the earlier image must not be returned under the new GUID.
+    deployedImage = null;
+    macVisible=false;
+    subnetVisible=false;
+  }
+
+  /**
+   * Builds the network target for one deployment target. Wrapping the target's properties in a
+   * Network ComponentState lets OVSUIUtil copy them into the network target model.
+   * The identifier is the converted MAC address, or an empty string for a subnet.
+   */
+  private NetworkTargetModel createNetworkTarget(String identifier, PropertySetter properties)
+      throws BMPException, ComponentException, SQLException {
+    NetworkTargetModel networkTargetModel = new NetworkTargetModel(identifier, new ArrayList<>());
+    ComponentType compType = ComponentType.fromInternalName("BMPType");
+    ComponentSubtype subType = compType.getSubtypeFromInternalName("Network");
+    ComponentState compState = new ComponentState(compType, subType);
+    compState.setConfigurationProperties(properties);
+    OVSUIUtil.setNetworkCompStateToNetworkTargetModel(compState, networkTargetModel);
+    return networkTargetModel;
+  }
+
   public void setTgtPgModel(TargetPageModel tgtPgModel) {
     this.tgtPgModel = tgtPgModel;
   }
@@ -257,6 +302,8 @@
   
   /**
    * Every call triggers a full reload from the backend, even when the GUID is unchanged.
+   * A reload replaces the page models that the previous load filled, so callers must fetch them
+   * through the getters again after each call.
    */
   public void setDeployedImageGuid(String deployedImageGuid) {
     this.deployedImageGuid = deployedImageGuid;
